When the settings JSON has no programAccordionLatestNumReleases key, the model reports 0 releases instead of the app's default, and a negative count is passed on as it came. Callers only fall back when the value is null, which a plain int never is. A missing or negative count should read as the default, while a sent 0 or positive count must keep its meaning.

programAccordionLatestNumReleases is a primitive int, and its own comment admits that an absent key leaves 0 rather than the declared 3. The constructor already solves this for educationAutoSyncThrehold: it sets -1, and Gson then overwrites only keys present in the JSON. The release count gets no such treatment. The release list and education code fall back to DEFAULT_PROGRAM_ACCORDION_LATEST_NUM_RELEASES with an elvis operator, so the fallback probably applies only when there is no Settings object at all. Once one exists, an int cannot be null, and the 0 goes straight through.

For the missing key I follow the constructor's existing pattern and set the shared default there, through the realmSet$ accessor as the line beside it does. The obvious alternative is to treat 0 as missing when the value is read, but that would also swallow a 0 that was really sent, which can reasonably mean that no releases should appear. Changing the field to Integer would let callers see null, but it would alter the accessor types that the Realm proxy overrides and probably the stored schema too, which is far too much for this.

A negative count is a different case, because the key is present and Gson replaces the constructor's value. Gson writes the field directly, so a check in realmSet$programAccordionLatestNumReleases would never see it. The getter is where a plain instance hands the number out, so the check belongs there: below zero it returns the default, otherwise the field as it is. The copy into Realm probably reads the plain object through this same getter, in which case the corrected count is also what gets stored; that is worth confirming.

With JSON that lacks the key, the getter returns 0 today and will return 3. With a sent -2 it returns -2 today and will return 3. A sent 0 stays 0 and a sent 5 stays 5, since neither is below zero. A bare new Settings() also starts at 3 instead of 0, which follows from using the constructor and agrees with the default. The proxy has its own final override of this getter, so a managed object still reports whatever its row holds; a 0 or negative number saved earlier stays until settings are saved again. I accept that rather than touch stored data.

Two comments become false and have to change with the code: the header's claim that primitives come out 0 apart from one, and the field's remark about an absent key. A test should parse JSON through Gson with the key missing, negative, 0 and positive, and check the getter each time, comparing against the constant rather than a literal 3. It should also check that educationAutoSyncThrehold still reads -1 when its key is absent, because both defaults now sit side by side in the constructor.

@@ -2,8 +2,9 @@
  * Holds settings read by Gson and kept as a Realm object: a commercial suppression threshold,
  * auto-sync thresholds for education and the home page, a nested SettingsAdvancedPlayback, an
  * analytics flag, a moreSettingsEntry string and a release count for the program accordion. Boxed
- * fields come out null when their key is absent and primitives come out 0, except
- * educationAutoSyncThrehold, which the constructor sets to -1.
+ * fields come out null when their key is absent. The constructor gives both primitives a value
+ * for that case: educationAutoSyncThrehold gets -1 and programAccordionLatestNumReleases gets
+ * DEFAULT_PROGRAM_ACCORDION_LATEST_NUM_RELEASES.
  */
 package nz.co.pelsadex.models;
 
@@ -40,7 +41,9 @@
   @Expose @SerializedName("moreSettingsEntry") public String moreSettingsEntry;
 
   /**
-   * Plain int, so an absent key leaves 0, not the 3 declared above.
+   * Plain int, so it cannot be null when the key is absent. The constructor sets the default
+   * declared above, and Gson replaces it with any number that was sent, including 0. A negative
+   * number can still land in this field; the getter below does not hand it out.
    */
   @Expose @SerializedName("programAccordionLatestNumReleases") private int
       programAccordionLatestNumReleases;
@@ -52,6 +55,9 @@
     // Gson calls this constructor and then overwrites only keys present in the JSON, so -1
     // survives when educationAutoSyncThreshold is absent, which sets it apart from a sent 0.
     realmSet$educationAutoSyncThrehold(-1L);
+    // Same mechanism: an absent programAccordionLatestNumReleases keeps the default, while a
+    // sent 0 still replaces it.
+    realmSet$programAccordionLatestNumReleases(DEFAULT_PROGRAM_ACCORDION_LATEST_NUM_RELEASES);
   }
 
   @Override public void realmSet$enableGoogleAnalytics(Boolean enableGoogleAnalytics) {
@@ -113,7 +119,14 @@
     this.commercialPaybackSkipThreshold = commercialPaybackSkipThreshold;
   }
 
+  /**
+   * Returns the default for a negative count. The check is here and not in the setter because
+   * Gson writes the field directly. A managed proxy overrides this and returns its stored value.
+   */
   @Override public int realmGet$programAccordionLatestNumReleases() {
+    if (programAccordionLatestNumReleases < 0) {
+      return DEFAULT_PROGRAM_ACCORDION_LATEST_NUM_RELEASES;
+    }
     return programAccordionLatestNumReleases;
   }
 }
